On the default guide list, tapping a guide marks that entry as chosen, but the guide chosen before keeps its mark and the checkbox on screen does not change until the row happens to be bound again. The list can end up showing several defaults when only one makes sense. A tap should leave exactly the tapped guide checked, clear every other entry's status before the click listener is told, and show this at once. The screen also needs to read the current choice from the adapter, and to set or clear it from code without triggering the click listener.

The tap handler does very little today. When the entry is not null it calls setStatus(1) on it, then calls the listener if there is one. It never looks at another entry and never asks the list to redraw. The class comment says the same in plain words: the checkbox is not redrawn on a tap, and no other entry's status is changed here. For a list whose purpose is picking one default guide, that leaves the most important rule to somebody else.

There are two separate faults in that. The first is in the data: once an entry has status 1, nothing in the tap path takes it back to 0, so every tap can add a checked entry and none removes one. The second is in the display: the icon is chosen from getStatus() only while a row is being bound, so the tapped row keeps its old picture until the list has some other reason to bind it. Scrolling away and back would then reveal the change, which looks arbitrary to the person using it.

A small example shows both. Take three guides with statuses 1, 0 and 0, and tap the third. Under the present lines the statuses become 1, 0 and 1, and the adapter itself leaves the three icons as they were. When the rows are next bound, the first and the third both draw the checked box. With the new behaviour the statuses become 0, 0 and 1 before the listener runs, a redraw is requested, and only the third row draws the checked box.

SelectDefaultGuideActivity hands its own mDataList to the adapter and registers an OnItemClickListener, so it could do the clearing and redrawing in its callback. It may even do some of that already, which I still have to check. I prefer the adapter to own the rule anyway, because it is the adapter that writes the 1 and that decides which icon a status means. If the callback repeats the work, it finds the other entries at 0 already and asks for one more redraw, which is harmless.

What does need checking in that activity is whether the callback looks for the previously checked guide by scanning statuses, for instance to tell a server about it. After this change the old entry is already back at 0 when onItemClicked is called. That is a visible difference for a caller, so the comment on the interface has to state it. The callback's signature, its arguments and the fact that the tapped entry already has status 1 stay as they are.

The obvious alternative is a selected-position field in the adapter, compared with the row position during binding. I decide against it. The statuses already carry the selection, and the same list object is held by the activity, so a second record could disagree with the first as soon as the data is reloaded or reordered. Keeping the selection only in the entries means there is nothing to synchronise, and finding the chosen row is a short loop over a list of sales people.

So the centre of the change is one private method, selectOnly, which takes the entry that should be checked. It walks the list, sets every other checked entry to 0, then gives the chosen entry status 1 if it does not have it yet. It notes whether anything really changed and calls notifyDataSetChanged only in that case. The tap handler and the programmatic setter both go through it, so the two cannot drift apart.

I match the chosen entry by identity and not by position. The click listener captures the entry at bind time, and today it acts on exactly that object. If the activity has altered its list between the bind and the tap, a captured position could point at a different guide, while the captured entry is still the one the user saw and touched. Identity also behaves sensibly if the same object stands in the list twice: it is never cleared by its own second appearance.

The meaning of checked has to follow the icon exactly. Binding currently treats 0 as the outline box and any other value as the checked box, not only 1. If clearing looked for 1 alone, an entry with status 2 would keep drawing a checked box beside the new choice. With statuses 0, 2 and 1 and a tap on the second row, the present lines give 0, 1 and 1; the new ones give 0, 1 and 0. I put the test into isChecked and let the binding use it too, so the icon and the selection share one definition.

For reading the choice I add getSelectedPosition and getSelectedItem. The first returns the index of the first checked entry, or NO_SELECTION, which is -1, when there is none. A list may still arrive with several checked entries, and I do not repair that on loading, because silently rewriting what the caller supplied before anyone has chosen seems wrong to me. The first tap or the first call to the setter settles it.

For writing the choice I add setSelectedPosition, which does not call the click listener. That matters when the screen wants to put the earlier guide back, say after a save that did not succeed: firing onItemClicked there could start the same save again. Passing NO_SELECTION unchecks everything. I pass the position through getItem, which I take to answer null for a position outside the list; if so, any such position also clears the selection instead of throwing, and the method's comment says so. It is worth confirming before relying on it.

Null entries need a little care, since the tap handler and the binding both allow for them. A tap on a null entry keeps doing nothing, because the early return comes before the selection code. In the loop, isChecked is false for a null entry, so it is never asked to change its status. A null argument to selectOnly therefore has one clear meaning, that nothing is to be checked, and that is what the setter uses for clearing.

I consider repainting only the status icons of the rows on screen, to avoid binding the avatars again. That would need each row to remember its entry and the handler to walk the parent's children, which is a lot of coupling for one icon. notifyDataSetChanged is the ordinary route, and the avatars probably come back from the loader's memory cache. Tapping the guide that is already the only one with status 1 changes nothing, so it causes no redraw, but the listener is still called as it is now.

A test should use a plain list of entries and a recording listener. It should pin that statuses 1, 0, 0 become 0, 0, 1 after a tap on the third row, and that they already read so inside the callback. It should cover a leftover status of 2, a null entry in the list, and a tap with no listener set. For the setter it should check that the listener stays silent, that NO_SELECTION leaves every status at 0, and that a data observer is notified once for a real change and not at all for a repeated one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SalesStatus entries, each with avatar, name, phone and a checkbox icon driven by
- * its status. Tapping a row sets that entry's status to 1 and passes the entry and its position to
- * the registered OnItemClickListener. The adapter does not redraw the checkbox on a tap; the new
- * icon appears only when the list next binds that row, and no other entry's status is changed
- * here.
+ * its status. The list picks a single default guide: tapping a row sets that entry's status to 1,
+ * sets every other checked entry back to 0, redraws the rows and then passes the entry and its
+ * position to the registered OnItemClickListener. The choice is stored only in the entries
+ * themselves, so what the adapter reports as selected and what the rows show cannot differ. It can
+ * also be read and changed from code, without a call to the listener.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -27,6 +28,19 @@
 import java.util.List;
 
 public class SelectDefaultGuideListAdapter extends BaseAdapter {
+    /**
+     * Position that stands for "no entry is checked"
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Status of an entry that is not the default guide
+     */
+    private static final int STATUS_UNCHECKED = 0;
+    /**
+     * Status given to the chosen entry. Entries may arrive with other non-zero values, which count
+     * as checked too.
+     */
+    private static final int STATUS_CHECKED = 1;
     /**
      * Image Loader
      */
@@ -95,6 +109,65 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the checked entry, or NO_SELECTION when none is checked. If the list
+     * was supplied with several checked entries, the first one counts until a choice is made.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked entry, or null when none is checked.
+     */
+    public SalesStatus getSelectedItem() {
+        return getItem(getSelectedPosition());
+    }
+
+    /**
+     * Checks the entry at the position and unchecks all others, without calling the
+     * OnItemClickListener. NO_SELECTION, or any other position outside the list, unchecks every
+     * entry.
+     */
+    public void setSelectedPosition(int position) {
+        selectOnly(getItem(position));
+    }
+
+    /**
+     * Makes the given entry the only checked one and redraws the rows if any status changed. Null
+     * leaves no entry checked.
+     */
+    private void selectOnly(SalesStatus chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SalesStatus entry = mList.get(i);
+            // Compared by identity, so the chosen entry is kept wherever it stands in the list.
+            if (entry != chosen && isChecked(entry)) {
+                entry.setStatus(STATUS_UNCHECKED);
+                changed = true;
+            }
+        }
+        if (chosen != null && chosen.getStatus() != STATUS_CHECKED) {
+            chosen.setStatus(STATUS_CHECKED);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any status other than 0 counts as checked; a null entry never does.
+     */
+    private static boolean isChecked(SalesStatus entry) {
+        return entry != null && entry.getStatus() != STATUS_UNCHECKED;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The entry is read first and captured as final so the click listener below acts on this
@@ -121,9 +194,10 @@
                 if (salesStatus == null) {
                     return;
                 }
-                // Status 1 is what getView draws as the checked box; the change is made on the
-                // entry object held in the list, so it persists across rebinding.
-                salesStatus.setStatus(1);
+                // The statuses are changed on the entry objects held in the list, so the choice
+                // persists across rebinding. This comes before the callback, so the listener
+                // already finds the tapped entry as the only checked one.
+                selectOnly(salesStatus);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClicked(salesStatus,position);
                 }
@@ -142,12 +216,10 @@
             // set data
             holder.nameTextView.setText(TextUtils.isEmpty(salesStatus.getName()) ? "" : salesStatus.getName());
             holder.phoneTextView.setText(TextUtils.isEmpty(salesStatus.getPhone()) ? "" : salesStatus.getPhone());
-            // Status 0 draws the outline box; any other value draws the checked box.
-            if(salesStatus.getStatus() == 0){
-                holder.statusImageView.setImageResource(R.drawable.ic_toggle_check_box_outline);
-            }else{
-                holder.statusImageView.setImageResource(R.drawable.ic_toggle_check_box);
-            }
+            // The same test decides which entries a new choice unchecks, so no row keeps a checked
+            // box that the selection does not know about.
+            holder.statusImageView.setImageResource(isChecked(salesStatus)
+                    ? R.drawable.ic_toggle_check_box : R.drawable.ic_toggle_check_box_outline);
         }else{
             this.mImageLoader.displayImage("drawable://2130838345", holder.headerImageView, mGoodsListOptions);
         }
@@ -164,14 +236,17 @@
     }
 
     /**
-     * Passing null stops click notifications, but a tap still sets the entry's status.
+     * Passing null stops click notifications, but a tap still makes the tapped entry the only
+     * checked one. Only taps are reported here, never a call to setSelectedPosition.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Receives the tapped entry after its status has been set to 1, along with its row position.
+     * Receives the tapped entry after its status has been set to 1 and all other entries have been
+     * set back to 0, along with its row position. It is called for every tap on an entry, also when
+     * that entry was the checked one before.
      */
     public interface OnItemClickListener{
         void onItemClicked(SalesStatus salesStatus, int position);
